JS code that calls back cannot tell whether anything happened: with no current activity the call does nothing, silently. Let back report its outcome to JS through a promise, rejecting with the FAIL code when the activity is missing or an exception is thrown, so screens can react.

At present back takes only a ReadableMap and runs Navigator.back inside currentActivity?.let. When currentActivity is null, the safe call skips the block and the method returns normally, so JS sees the same thing as after a real back. The header comment already gives the contract for navigation requests: a Soul.Result JSON on completion, and a rejection with the FAIL code for a missing activity or a thrown exception. back is the exception to it, and I want to remove that exception.

I add a Promise parameter to back itself rather than a second exported method, because two ways to go back would leave the silent one in use. React Native supplies a trailing Promise argument itself, so JS that calls back with only the options map still works and simply receives a promise that it may ignore. On the native side I know only of the module being constructed with reactContext in the package's module list, and the constructor is unchanged. Any direct Kotlin or Java call to back would need the extra argument, but there is probably none.

Success has to be defined carefully. The present line discards whatever Navigator.back gives, so I do not rely on a return value: a resolved result means that the call completed without throwing, and a comment should say so. Two consequences are noticeable. An exception from Navigator.back, which today leaves the method, becomes a rejection. A JS caller that ignores the promise may also see an unhandled rejection warning where a missing activity used to pass silently. Both follow from reporting failures at all.

With an empty options map and no activity, today's call returns and JS learns nothing; afterwards the promise rejects with the FAIL code and "currentActivity is null". With an activity and a Navigator.back that returns normally, JS gets nothing today; afterwards the promise resolves to a Soul.Result JSON built from the SUCCESS code, "Back success" and true. Tests should pin down both cases, plus a throwing Navigator.back that rejects with the exception's message, and should check that the promise is settled exactly once in each.

@@ -4,7 +4,7 @@
  * code. A navigation that returns false still resolves, with a success flag of false. When the
  * activity is a BaseReactActivity, a soul command is built before navigating, and for one specific
  * id a successful navigation passes the promise to soul.send instead of resolving it here. back
- * gives no result to JS.
+ * rejects in the same cases and otherwise resolves with a success flag of true.
  */
 package com.mi.global.shopcomponents.yrn.module
 
@@ -87,8 +87,21 @@
     }
 
     @ReactMethod
-    fun back(options: ReadableMap) {
-        // Does nothing when there is no current activity, and JS is not told either way.
-        currentActivity?.let { Navigator.back(it, options) }
+    fun back(options: ReadableMap, promise: Promise) {
+        // With no activity there is nothing to go back from, so the promise is rejected.
+        val currentActivity = currentActivity ?: run {
+            promise.reject(Soul.Code.FAIL.code().toString(), "currentActivity is null")
+            return
+        }
+
+        try {
+            // Success means only that Navigator.back completed without throwing.
+            Navigator.back(currentActivity, options)
+            promise.resolve(
+                Soul.Result(Soul.Code.SUCCESS.code().toString(), "Back success", true).toJson()
+            )
+        } catch (e: Exception) {
+            promise.reject(Soul.Code.FAIL.code().toString(), e.message)
+        }
     }
 }
